The widget removal tests are harder to follow than they need to be. The same widget id is written out again and again, in calls, in a query and in an alarm name. The check on the kept counter packs two facts into one condition over a joined string. One helper removes the widget, opens the dialog, searches its entries and clicks. An answer that matches no entry is passed over there and only shows up later as an unexplained failure. Please simplify this without weakening any check. An answer that does not match exactly one entry should fail at that point and say so.

Both tests do the same thing with one widget: they place it, remove it, pick an entry in the dialog and look at what is left. The id of that widget is the literal 5. In the delete test it stands in counter, in click, in removeAndAnswer, in the query on pref and at the end of the alarm name Action_Widget_1x1_5. The keep test repeats it in counter and removeAndAnswer. Nothing says that these are all one number, and the two inside strings are the easiest to miss.

That matters most for the checks of absence. If someone changed the id in the calls but left the query at wid = 5, the query would look for a widget that was never placed and return an empty list, which is exactly what the test expects. The alarm check has the same weakness, since an alarm under a stale name is probably absent as well. One constant, used in the calls and in both strings, ties each check to the widget the test really removed. With the value 5 the texts come out as before: wid = 5 and Action_Widget_1x1_5.

Once the id is a constant, removeAndAnswer has no reason to take it as a parameter. Both callers pass the same value, and the helper is private to this class, so dropping the argument affects only the two tests. I considered a shared placing helper too, but the two place calls differ in the flag and in the date, and only the delete test uses the result. A helper with two bare arguments would hide more than it saves, so those lines stay written out.

The keep test reads the id and the value as one string joined by a bar, then takes it apart again. A single assertTrue splits the row, parses the first part, compares it with -100 and tests the ending |Quit. The reader needs a comment about the joining just to understand the line. The test wants two separate facts: exactly one title row with the value Quit, and an id below -100. I would ask for each column on its own, with the shared tail of the query held in a local variable.

Take a stored row with id -101 and value Quit. Today rows gives -101|Quit, the size is 1 and the combined condition holds. Afterwards the value query gives a list holding only Quit, the id query gives -101, and both checks hold. With id -100 the present condition is false and the failure message is the raw row -100|Quit. The new one fails as well, since the comparison stays strict, and its message says the row was kept under -100.

Comparing the whole list of values with List.of("Quit") also covers the size check. No rows or two rows are unequal to a list of one, and the failure prints what was found. It is slightly stricter than the ending test, because a value that merely ends in |Quit no longer passes. I could push the bound into SQL instead, but then the comparison would depend on how the wid column is typed, which would still have to be checked. Parsing in Java, as the test already does, avoids that question.

The helper itself mixes two steps. It sends the broadcast and builds DeleteWidgetActivity from the recorded start, and then it works the dialog. I would give the first step its own method that returns the activity. What remains reads as remove, find the entry, click, idle, check that the activity is finishing. The order of those actions has to stay exactly as it is, because the dialog is taken from ShadowDialog only after setup has run, and the finishing check relies on the idle before it.

The loop is the weakest part. It clicks every entry whose label equals the answer, so no match means no click and two matches mean two clicks. Suppose the entries are Delete its counter and Keep the counter in the app, and a test asks for Delete counter. Today nothing is clicked, the looper idles, and the bare assertTrue on isFinishing most likely fails without a word about the label. Worse, if the activity were finishing for some other reason, the helper would return as though the user had answered.

A small lookup can collect the labels in list order, require that the wanted one occurs exactly once, and return its index. For Delete counter it fails at once with a count of 0 against 1 and prints all the labels. For Keep the counter in the app in that example list it returns 1, and the single click uses 1 as position and id, just as the loop does today. A label that occurred twice would now fail rather than be clicked twice, which I want, because no user picks two entries. Holding the labels as a list of Object is enough, since only equality with the wanted text matters, and the wanted text stays the one that equals is called on.

These are tests, so what they must pin down is that no check gets lost. The countdown alarm still has to exist after the refresh click and be gone after deletion, the rows and the refresh alarm of the widget have to be gone, and the kept title has to be single, valued Quit and under an id below -100. The finishing check stays for both answers. I see no need for a further case: the lookup checks itself each time a test answers the dialog, and a separate test for it would only repeat the helper.

@@ -25,6 +25,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteWidgetTest {
 
+    /** The id of the one widget that each test places and then removes. */
+    private static final int WID = 5;
+
     /** The app's own first-start alarm check runs before each test's steps. */
     @Before
     public void settle() throws InterruptedException {
@@ -50,48 +55,60 @@
 
     @Test
     public void yesDeletesTheCounterAndItsAlarms() throws Exception {
-        Widget1x1Prefs p = place(Widget_1x1.class, counter(5, true, fromNow(3, 0, 0)));
+        Widget1x1Prefs p = place(Widget_1x1.class, counter(WID, true, fromNow(3, 0, 0)));
         // Pressing refresh arms the countdown alarm, so its absence later proves that deleting
         // cancels it.
-        click(5, ru.ixmevia.lineyka.R.id.ivBtnUpd);
+        click(WID, ru.ixmevia.lineyka.R.id.ivBtnUpd);
         assertNotNull(alarm(countdown(p)));
-        removeAndAnswer(5, "Delete its counter");
-        assertEquals(List.of(), rows("SELECT key FROM pref WHERE wid = 5"));
+        removeAndAnswer("Delete its counter");
+        assertEquals(List.of(), rows("SELECT key FROM pref WHERE wid = " + WID));
         assertNull(alarm(countdown(p)));
         // The widget's own refresh alarm, named Action_Widget_<size>_<id> as
         // WidgetHost.assertRefreshEvery reads it, must be gone too.
-        assertNull(alarm("Action_Widget_1x1_5"));
+        assertNull(alarm("Action_Widget_1x1_" + WID));
     }
 
     @Test
     public void noKeepsTheCounterUnderANewIdBelowMinus100() throws Exception {
-        place(Widget_1x1.class, counter(5, false, fromNow(-3, 0, 0)));
-        removeAndAnswer(5, "Keep the counter in the app");
-        // rows joins each row's columns with a bar. The single kept title row must carry an id
-        // below -100 and the value Quit.
-        List<String> kept = rows("SELECT wid, val FROM pref WHERE key = 'line1' AND name = 'widget_preferences_1x1'");
-        assertEquals(1, kept.size());
-        assertTrue(kept.get(0), Integer.parseInt(kept.get(0).split("\\|")[0]) < -100 && kept.get(0).endsWith("|Quit"));
+        place(Widget_1x1.class, counter(WID, false, fromNow(-3, 0, 0)));
+        removeAndAnswer("Keep the counter in the app");
+        // A single title row is kept. It must carry the value Quit and an id below -100.
+        String fromTitles = " FROM pref WHERE key = 'line1' AND name = 'widget_preferences_1x1'";
+        assertEquals(List.of("Quit"), rows("SELECT val" + fromTitles));
+        int keptWid = Integer.parseInt(rows("SELECT wid" + fromTitles).get(0));
+        assertTrue("kept under " + keptWid, keptWid < -100);
     }
 
-    /** The launcher's APPWIDGET_DELETED, then the user's choice in the dialog that it opens. */
-    private static void removeAndAnswer(int wid, String answer) {
+    /** The launcher's APPWIDGET_DELETED. Returns the activity that it starts, already set up. */
+    private static Activity removeWidget() {
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(ctx(), Widget_1x1.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WID));
         // Robolectric only records the activity start, so the test builds DeleteWidgetActivity
         // from that intent itself.
         Intent ask = shadowOf((Application) ctx()).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(DeleteWidgetActivity.class, ask).setup().get();
+        return Robolectric.buildActivity(DeleteWidgetActivity.class, ask).setup().get();
+    }
+
+    /** Removes the widget, then makes the user's choice in the dialog that this opens. */
+    private static void removeAndAnswer(String answer) {
+        Activity activity = removeWidget();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks every entry whose label matches the answer; performItemClick is given no view.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (answer.equals(((SortableItem) list.getItemAtPosition(i)).getLabel())) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        int position = positionOf(answer, list);
+        // performItemClick is given no view.
+        list.performItemClick(null, position, position);
         // Idling runs what the click posted, and the activity must then be finishing whichever
         // answer was given.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** The position of the entry with this label, which the list must hold exactly once. */
+    private static int positionOf(String label, ListView list) {
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(((SortableItem) list.getItemAtPosition(i)).getLabel());
+        }
+        assertEquals(label + " in " + labels, 1, Collections.frequency(labels, label));
+        return labels.indexOf(label);
+    }
 }
